The regulator always registers six built-in strategies, but callers cannot take any of them out. Removal only works with the exact instance, and callers never hold the instances the constructor creates. A caller should be able to drop built-in strategies by their type, for example to turn off duplicate checking for one chat, and learn how many were dropped.

Today the only way to take a strategy out of the regulator is remove(ChatStrategy). It calls mStrategySet.remove(strategy) and returns whether that exact object was in the set. The set compares by identity, so a new ChatDuplicateStrategy built with the same period is a different element. remove(new ChatDuplicateStrategy(...)) therefore returns false and the built-in duplicate strategy stays. This matters because every built-in strategy is created inside the constructor and never handed out. The default rules, including the two level, two interval, duplicate and messy ones, are fixed for the life of the regulator. A caller who wants looser rules for a particular chat has no option but to live with them.

The obvious key for selecting strategies is the strategy field. onSendMessage already ORs it into the rejection mask, and its comment gives the interval bit as 1 and the duplicate bit as 4. Removing by a mask of those same bits matches what callers already get back from onSendMessage. A caller can pass the rejection mask it received, or a single type bit. I prefer this to a constructor flag that skips init(), because a flag is all or nothing. With a flag, a caller who only wants to drop duplicate checking would have to rebuild the other five strategies by hand with the same constants. I also keep remove(ChatStrategy) exactly as it is, since callers may rely on its identity semantics and its return value. The new method gets its own name, removeByType, rather than an int overload of remove. The new method returns a count rather than a boolean, because one bit can match several instances. There are two interval strategies and two level strategies.

The removal has to go through an explicit Iterator and iterator.remove(). Calling mStrategySet.remove inside a for-each loop over the same HashSet would throw ConcurrentModificationException. That means java.util.Iterator has to be imported next to HashSet. A mask of 0 matches nothing, because the test is a nonzero bitwise AND, so it walks the set without removing anything and returns 0. Bits that no registered strategy carries are harmless for the same reason. After a removal, onSendMessage and onReceiveMessage just iterate over whatever is left. Nothing else in the class caches the set, so no other place needs updating.

Take the default regulator. removeByType(4) removes the one duplicate strategy and returns 1. removeByType(1) then removes both interval strategies and returns 2. A second removeByType(1) returns 0. removeByType(5) on a fresh regulator returns 3. After the duplicate strategy is gone, sending the same text twice can no longer add bit 4 to the mask that onSendMessage returns. Before this change, the only attempted route, remove(new ChatDuplicateStrategy(TimeIntervalConstants.Millisecond.TEN_SECONDS)), returns false and the strategy keeps voting.

A test should pin down the counts for masks 4, 1 and 5 on a fresh regulator. It should check that 0 and a repeated removal return 0. It should also check that a strategy registered by the caller, with a bit inside the mask, is removed as well.

@@ -14,6 +14,7 @@
 import com.prinonix.lib.util.TimeIntervalConstants;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ChatNormalRegulator {
     private static final String TAG = "ChatNormalRegulator";
@@ -69,6 +70,26 @@
         return removed;
     }
 
+    /**
+     * Removes every registered strategy whose strategy bit is set in the given mask, including
+     * the ones registered by the constructor, which cannot be passed to remove(ChatStrategy)
+     * because callers never hold those instances. The mask uses the same bits that
+     * onSendMessage reports. Returns the number of strategies removed, which is 0 for a mask of 0.
+     */
+    public int removeByType(int strategyMask) {
+        int removed = 0;
+        Iterator<ChatStrategy> iterator = mStrategySet.iterator();
+        while (iterator.hasNext()) {
+            ChatStrategy strategy = iterator.next();
+            if (0 != (strategy.strategy & strategyMask)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public Pair<Boolean, Integer> onSendMessage(ChatUp chat) {
         boolean regulated = true;
         int chatStrategy = ChatStrategy.STRATEGY_NONE;
